The ranking row holder always shows the adapter position plus four, so it only suits a list that continues after a top three. Its show-rank switch stores a value that does nothing: turning it off leaves the number on screen, and it reads false by default although the number is drawn.

Let each holder be told which rank its list starts from, and make the switch really hide or show the number. Both should also work on a row already bound. Untouched holders keep starting at four with the number visible, and the switch then reads true. Taps and the play button report the real rank even when it is hidden.

The row computes its rank from a literal four. In onBind, the local rank is position + 4 and goes into tv_rank and later into open_btn.setPosition. The tap listener does not use that local; it works out position + 4 again in both of its branches, once for an existing _gameExtendInfo and once when building a new one. The same fact is therefore written three times, and nothing outside the class can influence any of them.

That four only makes sense when something else on the screen already presents ranks one to three. A list that ranks from the first row, or continues after a top ten, cannot use this holder without showing wrong numbers. It would also report wrong ones, because the same sum feeds the play button and the extend info passed to onJump.

The second gap is the show-rank flag. setShowRank assigns _showRank and isShowRank returns it, but the lines that fill tv_rank never consult it. The field also starts as false by Java's default, while the rank is written on every bind. So a fresh holder claims it is not showing a rank when it is, and calling setShowRank(false) has no visible result. I want to treat both gaps together, since they are the two questions a list has about its rank column: where it starts and whether it is drawn.

For the starting point I prefer a per-holder value with a setter over another parameter on create. NewMoreRankingFragment calls create with a context, parent, style flag and itself as listener, and that call should compile and behave exactly as it does. The class already configures the rank through a setter, so setFirstRank next to setShowRank fits its present shape. The default lives in DEFAULT_FIRST_RANK, which is four, so a holder nobody configures gives the same numbers as now.

One small method, rankAt, then owns the sum of position and _firstRank. The text, the play button and both branches of the tap listener all ask it. The listener keeps its captured position but calls rankAt when the tap happens, not when the row is bound. If the first rank changes between the two, the tap reports the number currently in force and cannot drift from what the row displays.

Concrete values help here. Today position 0 gives "4" and position 6 gives "10", whatever the caller wants. With an unconfigured holder those two results stay the same. After setFirstRank(1), position 0 gives "1" and position 6 gives "7", and the play button and the extend info receive 1 and 7 as integers. After setFirstRank(11), position 0 gives "11".

A setter that only acts on the next bind would be a trap, because a caller could change the start and still see the old number until the row happens to be rebound. So onBind records the position in _boundPosition, and setFirstRank refreshes tv_rank and open_btn when a position has been recorded. Before the first bind the field holds NOT_BOUND, which is -1, and the setter only stores the value. Without that guard, setFirstRank(1) on a fresh holder would write "0" into a row that has no game yet.

For visibility, setShowRank acts on tv_rank directly. The view belongs to this holder for its whole life, so the setting survives rebinding and onBind does not need to repeat it. This also has a useful side effect: a holder on which setShowRank is never called never has its visibility touched, so whatever the layout declares stays in force. I start _showRank as true so that isShowRank agrees with a rank that is drawn by default. That changes what the getter returns on a fresh holder, which is deliberate and the one difference an unconfigured caller can observe.

I choose GONE over INVISIBLE for the hidden state, because a list without ranks should not keep an empty column at its left or wherever the number sits. The cost is that neighbouring views may move, depending on how the row layout anchors them. That still has to be checked against the layout on a device; if the name or icon depends on the rank's width, INVISIBLE is a one-word alternative.

Hiding the number must not alter what is reported. The rank passed along with a jump probably feeds statistics or placement tracking further on, and a purely visual switch has no business changing it. So rankAt ignores _showRank, and at position 2 with the default start the tap and the play button both still carry 6 when the number is hidden. I spell this out in the comment on the setter, since someone could reasonably expect a hidden rank to become zero.

I do not reject small or negative first ranks. An adapter that places a header at position 0 has its first game at position 1, and it needs a first rank of 0 to show "1" there. A check for values below one would forbid a legitimate use. One assumption remains about the play button: in onBind its position is set before its game bean, while setFirstRank sets the position on a button that already has one. A plain setter would handle that, but PlayNowButton should be checked for it.

Tests should pin the unconfigured case first: position 0 shows "4", position 6 shows "10", and isShowRank is true. Then a holder with first rank 1 should show "1" at position 0 and pass 1 to onJump on a tap. Another case should bind at position 2, call setFirstRank(1) afterwards and expect "3" without a rebind, with the following tap also reporting 3. The last should call setShowRank(false), bind twice at different positions, expect tv_rank to stay GONE and the tap to carry the real rank, and then expect setShowRank(true) to bring the number back.

@@ -1,9 +1,11 @@
 /*
  * Binds one game row of a ranked list: name, play count, rounded icon, a rank number and a play
- * button. The rank shown is the adapter position plus four. The same number goes to the play
- * button, and on a row tap it is written into the holder's GameExtendInfo before the switch
- * listener's onJump is called. Views are looked up once in the constructor by resource name
- * through MResource, and onBind only fills them and sets listeners.
+ * button. The rank is the adapter position plus the holder's first rank, which is four unless
+ * setFirstRank changes it. The same number goes to the play button, and on a row tap it is
+ * written into the holder's GameExtendInfo before the switch listener's onJump is called.
+ * setShowRank decides only whether the number is drawn, not what is reported. Views are looked up
+ * once in the constructor by resource name through MResource. onBind fills them and sets
+ * listeners, and the two rank setters also take effect on a row that is already bound.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -24,6 +26,15 @@
 
 public class GameNewMoreRankingHolder extends CommonViewHolder<GameCenterData_Game> {
 
+    /**
+     * Rank of the row at adapter position 0 when no other first rank is set. It suits a list that
+     * continues after a separately shown top three.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    // Value of _boundPosition before the first onBind.
+    private static final int NOT_BOUND = -1;
+
     private ImageView iv_game_icon;
     private TextView tv_game_name;
     private TextView tv_rank;
@@ -35,7 +46,12 @@
     private TextView _rankLabel;
 
     private int _style;
-    private boolean _showRank;
+    // The rank is drawn unless setShowRank(false) is called.
+    private boolean _showRank = true;
+    // Rank of the row at adapter position 0.
+    private int _firstRank = DEFAULT_FIRST_RANK;
+    // Position of the latest onBind, kept so that setFirstRank can refresh the row.
+    private int _boundPosition = NOT_BOUND;
 
     /**
      * Inflates the row layout by resource name without attaching it to parent, leaving attachment
@@ -73,10 +89,10 @@
         // into it.
         tv_game_desc.setText(String.format(context.getString(MResource.getIdByName(context, "R.string.leto_game_play_number")),
                 input.getPlay_num()));
-        // Ranks are offset by four from the adapter position: position 0 shows "4" and position 6
-        // shows "10".
-        int rank = position + 4;
-        tv_rank.setText("" + rank);
+        // Ranks count up from the first rank: with the default of four, position 0 shows "4" and
+        // position 6 shows "10". Visibility is left to setShowRank.
+        _boundPosition = position;
+        tv_rank.setText("" + rankAt(position));
         GlideUtil.loadRoundedCorner(context,
                 input.getIcon(), iv_game_icon, 13);
         // The listener captures this bind's input and position, so each rebind replaces it with
@@ -89,9 +105,9 @@
                 // holder's style and the rank, so the other values stay as they were when it was
                 // first built.
                 if(_gameExtendInfo !=null){
-                    _gameExtendInfo.setPosition(position + 4);
+                    _gameExtendInfo.setPosition(rankAt(position));
                 }else {
-                    _gameExtendInfo = new GameExtendInfo(_style, 0, position + 4, 0);
+                    _gameExtendInfo = new GameExtendInfo(_style, 0, rankAt(position), 0);
                 }
                 // With no switch listener the tap still returns true, but nothing is jumped to.
                 if(_switchListener != null) _switchListener.onJump(input, _gameExtendInfo);
@@ -102,16 +118,43 @@
         // The play button gets the same style, rank and listener as the row, so it reports the
         // same position as a row tap.
         open_btn.setStyle(_style);
-        open_btn.setPosition(rank);
+        open_btn.setPosition(rankAt(position));
         open_btn.setGameBean(input);
         open_btn.setGameSwitchListener(_switchListener);
+    }
+
+    private int rankAt(int position) {
+        return position + _firstRank;
+    }
+
+    public int getFirstRank() {
+        return _firstRank;
+    }
+
+    /**
+     * Sets the rank of the row at adapter position 0; later rows count up from it. A row that is
+     * already bound shows and reports its new rank at once. The value may be below one, for
+     * example when a header takes position 0.
+     */
+    public void setFirstRank(int firstRank) {
+        _firstRank = firstRank;
+        if(_boundPosition != NOT_BOUND) {
+            int rank = rankAt(_boundPosition);
+            tv_rank.setText("" + rank);
+            open_btn.setPosition(rank);
+        }
     }
 
     public boolean isShowRank() {
         return _showRank;
     }
 
+    /**
+     * Shows or hides the rank number at once and for all later binds. Row taps and the play
+     * button report the real rank even while it is hidden.
+     */
     public void setShowRank(boolean v) {
         _showRank = v;
+        tv_rank.setVisibility(v ? View.VISIBLE : View.GONE);
     }
 }
